Status search in CommunityApi cannot look for text: both existing searches always send an empty query. Narrowing by author is only possible in the search that hands back raw JSON, while the one that returns parsed statuses lets callers choose source, sort order and page size but not the author. Callers should be able to combine text, author, symbol, source, sort order, page and page size in one search and get parsed statuses back. Unless told otherwise it covers all sources and returns the first page of twenty; blank text counts as none. Existing searches must send and return exactly what they do today.

There are two ways to reach the status search endpoint, and each exposes a different half of it. searchStatusesBySymbol takes a uid, a symbol and a page, and returns a JsonObject. searchStatusesPaged takes a symbol, a source, a page, a count and a sort type, and returns an ArrayList of Status. Both fill the same eleven parameters on the same path, so the split comes from the Java signatures and not from the request.

The clearest gap is "q". Both methods put null there unconditionally, so no argument a caller passes can ever search for text. The second gap is "uid": searchStatusesPaged hardcodes null, and searchStatusesBySymbol accepts an author but fixes the source to "all", the count to "10" and the sort to null. Someone who wants one author's posts on a symbol, sorted and parsed, has no method to call.

The result type adds to the awkwardness. The author search hands back the whole reply, so the caller has to dig the statuses out, while searchStatusesPaged already tells its ResponseParser to read the "list" key as a list of Status. Since both requests go to the same path with the same parameter names, the reply to an author search very probably has the same shape, and the same parser should serve it.

I could add a keyword and a uid to searchStatusesPaged, but its signature is in use: the comment presenter calls it with a symbol, "all", a page, 20 and "alpha". Another long positional method beside it would have three or four adjacent strings that are easy to swap without the compiler noticing. A small object holding named conditions reads better at the call site and lets a caller state only what matters to it.

So I introduce StatusSearch, a nested class with chained methods for keyword, user, symbol, source, sortType, page and count, and an overload of searchStatuses that takes it with a callback. Source starts as "all", which is what searchStatuses and searchStatusesBySymbol already send. Page starts at 1, matching the service caller that asks for page 1 as its first, and count starts at 20, a size callers already use for this search.

The parameter map is then written in one place, StatusSearch.toParams, and both older searches go through it. Leaving their own maps alone would give three copies of eleven keys, and any later adjustment to the text filters would have to be made three times. The path becomes a shared constant for the same reason, because two request lines still need it.

Compatibility decides most of the details. toParams puts the keys in the same order as the present code, and it still puts a key with a null value where a condition is unset. I don't want to drop null entries, because how the HTTP client treats them is its own business and still has to be checked before anyone relies on it. The maps it receives from the older methods are equal to the ones it receives now.

Take searchStatusesBySymbol with uid 0, symbol "ABC123" and page 2. Today the map holds null for "q", "uid" and "sort", "2" for "page", "all" for "source", "10" for "count", "ABC123" for "symbol", "0" for "comment" and "hl", and "1" for both filter keys. Under the new lines every one of those values is the same. The method states its count of 10 and its source explicitly, so a later change to the defaults cannot alter it.

Now take a user who types "  dividend " while looking at author 98765 and the same symbol. At present the nearest call is searchStatusesBySymbol, which sends "98765" as "uid" but null as "q", so the text is lost and the answer is raw JSON. With the new search, "q" is "dividend", "uid" is "98765", "page" is "1" and "count" is "20", and the callback is typed for a list of Status.

Trimming is applied to the keyword only. Text from an input field often carries stray blanks, and a string of nothing but blanks is not a query, so null, an empty string and "   " all end up as a null "q", which is what is sent today. Symbol, source and sort type pass through untouched, since searchStatusesPaged currently forwards whatever it is given, including null, and that has to hold.

For the author I keep the existing rule that 0 means no author and any other value goes out as its decimal string. One detail view passes 0L to searchStatusesBySymbol when it has no particular user in mind, so the rule is relied on. Negative numbers are also passed along as they are now; I see no reason to judge them here.

StatusSearch is mutable, so I considered what happens when a caller keeps one and moves its page forward. toParams builds a fresh HashMap at each request, so calling page(3) afterwards does not touch the map already handed over for page 2. That suits load-more screens, which can hold the conditions once and change only the page. A search with no conditions at all is still sent; what the server answers to that is its decision, just as it is today for a null symbol.

The new overload is an instance method because StatusListType is an inner class and the parser line builds it with this. searchStatusesPaged is an instance method too and can delegate directly. The static searchStatuses keeps its four arguments and still goes through searchStatusesPaged, and with two parameters against four the compiler cannot confuse the overloads. The comment in searchStatusesPaged that mentions searchStatuses has to say which one it means.

A test should capture the path and map given to the HTTP client. I would pin the full map for each older search, including the null entries, then one search with every condition set and one with only a keyword to fix the defaults. Blank and padded keywords deserve a case each, as does uid 0 against a real uid. A last case should reuse one StatusSearch for two pages and check that the first map still says the first page.

@@ -6,7 +6,8 @@
  * such as ArrayList<Status> and PagedResult<Comment> are captured with TypeToken subclasses,
  * because a class literal cannot carry type arguments. The home timeline uses its own inline
  * parser, which merges statuses, paging ids and recommendation cards into one
- * HomeTimelineStatusGroup.
+ * HomeTimelineStatusGroup. All status searches go to one endpoint and take their parameters from
+ * a StatusSearch, which holds the conditions a caller can combine.
  */
 package com.sollenex.business.community;
 
@@ -43,6 +44,11 @@
 public final class CommunityApi {
 
     /**
+     * Path shared by all status searches.
+     */
+    private static final String STATUS_SEARCH_PATH = "/statuses/search";
+
+    /**
      * Created on the first getInstance call and reused after that; the public constructor still
      * lets callers make separate instances.
      */
@@ -94,10 +100,96 @@
         public final Type type = new StatusListTypeToken(CommunityApi.this).getType();
     }
 
+    /**
+     * Conditions for one status search, in any combination. Unset ones are sent as null, except
+     * that the source starts as "all", the page as 1 and the count as 20.
+     */
+    public static final class StatusSearch {
+        private String keyword;
+        private long uid;
+        private String symbol;
+        private String source = "all";
+        private String sortType;
+        private int page = 1;
+        private int count = 20;
+
+        /**
+         * Text to look for. Surrounding blanks are cut off, and blank text counts as no keyword.
+         */
+        public StatusSearch keyword(String keyword) {
+            String text = keyword == null ? null : keyword.trim();
+            this.keyword = TextUtils.isEmpty(text) ? null : text;
+            return this;
+        }
+
+        /**
+         * Author of the statuses; 0 stands for any author.
+         */
+        public StatusSearch user(long uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public StatusSearch symbol(String symbol) {
+            this.symbol = symbol;
+            return this;
+        }
+
+        public StatusSearch source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public StatusSearch sortType(String sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public StatusSearch page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public StatusSearch count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Builds a new map on every call, so a search can be changed and sent again without
+         * touching a request that is already under way.
+         */
+        private Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("q", keyword);
+            params.put("page", String.valueOf(page));
+            params.put("uid", uid == 0 ? null : String.valueOf(uid));
+            params.put("source", source);
+            params.put("count", String.valueOf(count));
+            params.put("sort", sortType);
+            params.put("comment", "0");
+            params.put("hl", "0");
+            params.put("symbol", symbol);
+            params.put("filter_text", "1");
+            params.put("filter_retweet_text", "1");
+            return params;
+        }
+    }
+
     public static Request<ArrayList<Status>> searchStatuses(String symbol, int page, int count, Callback<ArrayList<Status>> callback) {
         // Fixes the source to "all" and the sort to null, and passes page and count through
         // unchanged.
         return getInstance().searchStatusesPaged(symbol, "all", page, count, null, callback);
+    }
+
+    // 按组合条件搜索status
+    public final Request<ArrayList<Status>> searchStatuses(StatusSearch search, Callback<ArrayList<Status>> callback) {
+        Map<String, String> params = search.toParams();
+
+        // The parser gets the key "list" together with the ArrayList<Status> type from
+        // StatusListType.
+        ResponseParser listResponseParser = new ResponseParser("list", new StatusListType(this).getType());
+        return Foundation.getInstance().getHttpClient().get(STATUS_SEARCH_PATH, params, callback, listResponseParser);
     }
 
     public static Request<PublicTimelineList> getPublicTimeline(long maxid, Callback<PublicTimelineList> callback) {
@@ -230,47 +322,32 @@
     // 获取某个交易的最新动态
     public static Request<JsonObject> searchStatusesBySymbol(long uid, String symbol, int page, Callback<JsonObject> callback) {
         getInstance();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("q", null);
-        params.put("page", String.valueOf(page));
         // A uid of 0 is sent as null, and any other uid as its decimal string; "source" is fixed
         // to "all" and "count" to 10.
-        params.put("uid", uid == 0l ? null : String.valueOf(uid));
-        params.put("source", "all");
-        params.put("count", "10");
-        params.put("sort", null);
-        params.put("comment", "0");
-        params.put("hl", "0");
-        params.put("symbol", symbol);
-        params.put("filter_text", "1");
-        params.put("filter_retweet_text", "1");
+        Map<String, String> params = new StatusSearch()
+                .user(uid)
+                .symbol(symbol)
+                .source("all")
+                .page(page)
+                .count(10)
+                .toParams();
 
         // The reply is kept as a raw JsonObject, so the caller has to pull the statuses and any
         // other fields out of it.
         final ResponseParser<JsonObject> statusParser = new ResponseParser<JsonObject>(JsonObject.class);
-        return Foundation.getInstance().getHttpClient().get("/statuses/search", params, callback, statusParser);
+        return Foundation.getInstance().getHttpClient().get(STATUS_SEARCH_PATH, params, callback, statusParser);
     }
 
     // 搜索相关的status
     public final Request<ArrayList<Status>> searchStatusesPaged(String symbol, String type, int page, int count, String sortType, Callback<ArrayList<Status>> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("q", null);
-        params.put("page", String.valueOf(page));
-        params.put("uid", null);
-        // The type argument becomes the "source" parameter and sortType becomes "sort";
+        // The type argument becomes the "source" parameter and sortType becomes "sort"; the static
         // searchStatuses passes "all" and null for these.
-        params.put("source", type);
-        params.put("count", String.valueOf(count));
-        params.put("sort", sortType);
-        params.put("comment", "0");
-        params.put("hl", "0");
-        params.put("symbol", symbol);
-        params.put("filter_text", "1");
-        params.put("filter_retweet_text", "1");
-
-        // The parser gets the key "list" together with the ArrayList<Status> type from
-        // StatusListType.
-        ResponseParser listResponseParser = new ResponseParser("list", new StatusListType(this).getType());
-        return Foundation.getInstance().getHttpClient().get("/statuses/search", params, callback, listResponseParser);
+        StatusSearch search = new StatusSearch()
+                .symbol(symbol)
+                .source(type)
+                .sortType(sortType)
+                .page(page)
+                .count(count);
+        return searchStatuses(search, callback);
     }
 }
